Command-line parsing is more roundabout than it needs to be. The letters that select each parameter are wired to the parameters through a hand-written if/else chain, and main then copies the parsed values out of the map with a loop and a switch. Each flag letter should be declared once, next to the parameter it selects, and main should read each value directly. Behaviour must not change.

Today the mapping from flag letter to parameter lives only inside the if/else chain in getParams: 'i' sets currentParam to INPUT_DATA_FILE, 't' to TEMPLATE, 'o' to OUTPUT, and anything else prints usage. The Param enum itself knows nothing about its letter. So adding or renaming a parameter means editing both the enum and the chain and keeping them in step. On top of that, main declares three null locals, walks params.keySet(), and switches on every key only to copy params.get(param) into the matching local. That loop is just three map lookups written the long way.

I want each enum constant to carry its own flag letter, and a small static lookup on the enum that returns the constant for a letter, or null when no constant matches. getParams then asks the enum for the parameter and only has to decide between "known" and "unknown". I considered a static map from Character to Param inside ReportGeneratorMain, but that would just move the duplication to a different place. Keeping the letter on the constant means the enum is the single source of truth. With only three constants, a linear scan over values() is plenty. In main, the loop and switch become direct params.get calls for the three keys. A missing key still yields null, exactly as the untouched locals did before, so the null check that prints usage behaves the same.

The edge cases to preserve are all in getParams and stay outside the lookup. The letter is still lower-cased before the lookup, so "-I" and "-input" still select the input file. A lone "-" is still turned into '-', which matches no constant, so forFlag returns null and usage is printed. An unknown flag still leaves currentParam unchanged, so the value after it lands under the previous parameter. Empty plain arguments still print usage and are still stored when a flag came before them. The parse also still happens in the same place relative to any output, since getParams runs before the values are read. The existing comments about unknown flags and about main's null check remain true and need no change.

As examples: with "-I in.xml -t tpl -o out", the flag 'I' lowers to 'i'. Today the first branch sets INPUT_DATA_FILE; with the lookup, forFlag('i') returns INPUT_DATA_FILE, and main reads "in.xml", "tpl" and "out" directly. With "-i a.xml -x b.xml", today 'x' falls to the else branch, prints usage, and b.xml overwrites INPUT_DATA_FILE. With the lookup, forFlag('x') is null, usage is printed, and b.xml again replaces a.xml.

A test should pin down that upper-case and long-form flags still select the right parameter, that an unknown flag prints usage and lets its value fall under the previous flag, and that a missing "-o", as in the existing four-argument call, still prints usage without generating anything.

@@ -38,7 +38,26 @@
 
     public enum Param {
 
-        INPUT_DATA_FILE, TEMPLATE, OUTPUT
+        INPUT_DATA_FILE('i'), TEMPLATE('t'), OUTPUT('o');
+
+        private final char flag;
+
+        Param(char flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the parameter selected by the given lower-case flag letter, or null for an
+         * unknown letter.
+         */
+        static Param forFlag(char flag) {
+            for (Param param : values()) {
+                if (param.flag == flag) {
+                    return param;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -121,12 +140,10 @@
                 // usage.
                 char flag = Character.toLowerCase(arg.length() > 1 ? arg.charAt(1) : '-');
 
-                if (flag == 'i') {
-                    currentParam = Param.INPUT_DATA_FILE;
-                } else if (flag == 't') {
-                    currentParam = Param.TEMPLATE;
-                } else if (flag == 'o') {
-                    currentParam = Param.OUTPUT;
+                Param selected = Param.forFlag(flag);
+
+                if (selected != null) {
+                    currentParam = selected;
                 } else {
                     // An unknown flag leaves currentParam unchanged, so the value that follows is
                     // stored under the previous flag.
@@ -162,29 +179,13 @@
 
         ReportGeneratorMain reportGenerator = new ReportGeneratorMain();
 
-        String inputDataFilePath = null;
-        String templatePathDir = null;
-        String outputPathDir = null;
-
         String resourceFolderName = "resources";
 
         Map<Param, String> params = getParams(args);
 
-        for (Param param : params.keySet()) {
-
-            switch (param) {
-                case INPUT_DATA_FILE:
-                    inputDataFilePath = params.get(param);
-                    break;
-                case TEMPLATE:
-                    templatePathDir = params.get(param);
-                    break;
-                case OUTPUT:
-                    outputPathDir = params.get(param);
-                    break;
-            }
-
-        }
+        String inputDataFilePath = params.get(Param.INPUT_DATA_FILE);
+        String templatePathDir = params.get(Param.TEMPLATE);
+        String outputPathDir = params.get(Param.OUTPUT);
 
         // Each of the three parameters must be given; otherwise usage is printed and nothing is
         // generated.
